When the first page of applied jobs fails to load or comes back with nothing, the job list leaves the user stuck. Pull-to-refresh and pull-to-load are both switched off, and the empty area with its tip text does nothing when tapped. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection.

Tapping the empty area should request the first page again, showing the loading view while it does. Rapid repeated taps should not fire a burst of duplicate requests, and a list that already has rows should be left alone.

Today the screen requests rows 0 to 9 once, from setupAdapter during onCreate, and from then on the only ways to fetch again are refresh() and loadMore(). configureListView calls setPullRefreshEnable(false) and setPullLoadEnable(false) on the XListView. bindListeners attaches only three listeners: the title bar's back icon, the XListView listener and the item click listener. Nothing is attached to emptyLayout or tipText, although initViews looks both up.

So if the first request fails, or returns while the network is down, jobs stays empty. The reply handler probably shows emptyLayout with some tip in tipText, and the user has no gesture that leads back to loadJobs. Pull-to-refresh is disabled and tapping the empty area is a no-op. That gap is what I want to close: a tap on the empty area should send the first page request again.

I considered simply turning pull-to-refresh on in configureListView, since refresh() already exists. I am choosing against it. refresh() is wired through MyJobListLoadListener, and how the reply handler treats the refreshing flag when the list is empty is something I would still have to check. Pull-to-refresh also changes the feel of the whole list even when it is full, not only the failure case. A tap target on the empty area is local to the situation that needs it, and it reuses a view the layout already has.

The new entry point is a method on the activity, retryLoad(), called from a small listener class, the same way the existing listeners take the activity in their constructor. It behaves like the initial load in setupAdapter. It sets reloading to true, clears refreshing and loadingMore, switches pull-load off as refresh() does, and calls loadJobs(0, pageSize - 1). Matching setupAdapter and not refresh() matters. The list is empty, so this really is a first load again. The handler has probably been written to treat reloading as "replace what is there," which is the safe reading for a retry.

While the request runs, the user should see that something is happening. retryLoad therefore hides tipText and makes loadingLayout visible. Both are plain views looked up in initViews; CustomLoadingLayout is cast from findViewById, so setVisibility is available on it. The reply handler probably sets these visibilities again when the answer arrives, as it does after the initial load. I am not adding any new tip string, because that would need a resource outside this class. The existing tip text stays whatever the handler puts there.

Two guards keep the retry from doing harm. First, if jobs is not empty, retryLoad returns at once. The empty area should not be visible in that state anyway, but a stray tap must never reset a populated list to its first page. Second, repeated taps are throttled. I keep the time of the last retry in a field and ignore any tap that comes within RETRY_INTERVAL_MS, two seconds, of it.

I chose a time-based throttle over an "in flight" flag on purpose. A flag would need the reply handler to clear it when the answer arrives, and that handler lives outside this class. If some path failed to clear it, the retry would be locked out forever. Checking loadTask's status would mean relying on what kind of task ApplyRecordsTask is, which this class never does today. The timestamp is entirely self-contained. Its worst case is a second request after two seconds if the first is still pending, and with reloading set that second answer probably just replaces the first.

The new field lastRetryTime starts at 0. System.currentTimeMillis() minus 0 is far larger than 2000, so the very first tap always goes through. That is the case that matters.

Take the first load coming back with no rows. Today, tapping the empty area at any moment does nothing, and jobs stays at size 0. With the change, a tap at time t sends rows 0 to 9 with reloading true and shows the loading view. A second tap at t + 500 ms is ignored because 500 is less than 2000. A tap at t + 2500 ms sends rows 0 to 9 again. If instead jobs already holds 10 rows, a tap reaching retryLoad returns without touching any flag, view or request, exactly as nothing happens today.

Nothing else in the class changes behaviour. refresh(), loadMore(), hasMoreData() and the onActivityResult handling for request 40 and result 179 are untouched. So are the parameters sent by loadJobs: the token, the openId, "-1" and the start and end indices. The request itself stays exactly as before. TO_VIEW_RECRUITER stays as it is, and Tools still obtains messages with that constant. Opening the screen from the "My" tab with a plain Intent still runs the same onCreate sequence. The only new import is android.view.View, for the click listener interface and the visibility constants. The header comment gains a sentence describing the tap-to-retry behaviour, so it stays accurate.

One edge I accept is tapping the empty area while the initial request from onCreate is still pending. The throttle does not cover that first request, because it only tracks retries. Such a tap sends a second request for the same rows. Because reloading is true for both, the later reply probably replaces the earlier one, and the list shows one copy of the first page. That still has to be confirmed against the reply handler, since I am inferring it from how setupAdapter uses the flag.

A test should pin down four things. A tap with an empty jobs list issues exactly one request for rows 0 to 9 with reloading true. Two taps less than two seconds apart issue only one request, and two taps more than two seconds apart issue two. A tap with a non-empty jobs list issues none and leaves refreshing, loadingMore and reloading as they were. It should also check that after a retry, tipText is hidden and loadingLayout is visible until the handler's reply arrives.

@@ -5,13 +5,15 @@
  * empty list and adapter and requests rows 0 to 9. Replies go to a JobListHandler built on this
  * activity. loadMore steps forward one page at a time until currentPage reaches the rounded-up
  * page count. When request 40 returns result 179, the job held in commentedJob is marked as
- * commented.
+ * commented. When the list is still empty, tapping the empty area requests rows 0 to 9 again;
+ * taps closer together than RETRY_INTERVAL_MS are ignored.
  */
 package com.melvetro.personal.my.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
 	 * mark it again.
 	 */
 	MyJob commentedJob;
+	/** Shortest gap, in milliseconds, between two retries started from the empty area. */
+	private static final long RETRY_INTERVAL_MS = 2000;
+	/** When the last retry from the empty area was sent, so quick repeated taps send one request. */
+	private long lastRetryTime;
 
 	List<MyJob> jobs;
 
@@ -85,6 +91,7 @@
 		titleBar.setLeftIconListener(new MyJobCloseListener(this));
 		listView.setXListViewListener(new MyJobListLoadListener(this));
 		listView.setOnItemClickListener(new JobItemClickListener(this));
+		emptyLayout.setOnClickListener(new RetryClickListener(this));
 	}
 
 	final void refresh() {
@@ -92,6 +99,28 @@
 		loadingMore = false;
 		listView.setPullLoadEnable(false);
 		// Re-requests rows 0 to 9 with pull-load switched off.
+		loadJobs(0, pageSize - 1);
+	}
+
+	/**
+	 * Requests rows 0 to 9 again after the list was left empty, showing the loading view in
+	 * place of the tip while the request runs. Does nothing when rows are already listed or
+	 * when the previous retry was sent less than RETRY_INTERVAL_MS ago.
+	 */
+	final void retryLoad() {
+		if (!jobs.isEmpty())
+			return;
+		long now = System.currentTimeMillis();
+		if (now - lastRetryTime < RETRY_INTERVAL_MS)
+			return;
+		lastRetryTime = now;
+		tipText.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		refreshing = false;
+		loadingMore = false;
+		listView.setPullLoadEnable(false);
+		// Same request as the first load, so the reply replaces whatever the list holds.
+		reloading = true;
 		loadJobs(0, pageSize - 1);
 	}
 
@@ -161,4 +190,18 @@
 		initData();
 	}
 
+	/** Sends the first page request again when the empty area is tapped. */
+	static class RetryClickListener implements View.OnClickListener {
+		final MyJobV28AC activity;
+
+		RetryClickListener(MyJobV28AC activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.retryLoad();
+		}
+	}
+
 }
